Business card transactions can only be narrowed by type or feature through a filter presenter. Code that has no filter screen, such as a compact overview, must either build a UI presenter just to carry a selection or request every type and feature and discard most of the result.

Let callers state directly which transaction types and features they want for a business card. A selection held by a filter presenter must keep precedence, and a request that states nothing must still ask for everything without a date. Consumer and OVPAY requests stay as they are, and existing calls must keep compiling.

For a BUSINESS card, the overload that takes a limit passes the business provider a set of types, a set of features and a date. All three are read from `zakelijkFilter`, which is a `BusinessTransactionFilterPresenter?`. When that presenter is null, the elvis fallbacks supply `EnumSet.allOf` for both `TransactieType` and `TransactieKenmerk`, and the date becomes null.

So the provider can already narrow a request, but this function offers only one way to reach that ability, and it runs through a presenter. A caller with no filter screen gets everything. I know that an overview transactions view injects `TransactionsDataProvider`, and a compact widget of that kind probably has no reason to own a filter presenter. The cause is simply that the fallback sets are fixed inside the branch, where no caller can influence them.

The smallest fix is to turn those two fallbacks into parameters. I add `transactieTypes` and `transactieKenmerken` at the end of the parameter list, each an `EnumSet` whose default is the same `EnumSet.allOf` expression that the branch uses now. Kotlin evaluates a default argument on every call, so each request that omits them still gets a fresh full set and no mutable set is shared between requests. Because they come last and have defaults, calls written today, positional or named, still compile and mean the same.

I consider making the parameters nullable with null standing for everything, but that only adds a second fallback step behind the elvis that is already there. Intersecting the caller's sets with the presenter's selection is another option. It would give a request two sources of narrowing at once and could yield an empty set that neither side chose, so I prefer plain precedence. Whatever the presenter holds is used, and the new set steps in only where the present fallback does. A date option is tempting as well, but `selectedDate` belongs to the presenter and nothing here calls for a second route to it, so a request without a presenter still carries a null date.

Take a business card with `limit` at 25, `refresh` false and no presenter. Under the present lines the provider receives null for the limit, all types, all features and a null date, and it receives exactly that under the new lines. Now suppose the caller wants just one type. At present there is no argument for it, so the full type set goes out. With `transactieTypes = EnumSet.of(type)` the provider receives that single type, all features and a null date. If the same call also passes a presenter whose `transactieTypeFilter` holds two other types, those two go out and the single type is not used.

The precedence works per selection, since each elvis stands on its own. Supplying only one of the sets leaves the other at its full default, which is what a caller who cares about types but not features would expect. An empty set is not null, so it is passed on unchanged, just as an empty selection in a presenter is today. How the business provider treats an empty set still has to be checked, so I state in the documentation that it is passed on as it is and do not invent a meaning for it here.

The sets describe business concepts, and the consumer calls have no argument for them. CONSUMER and OVPAY cards therefore ignore both, in the same way that they already ignore `zakelijkFilter`. I would rather not throw for that combination, because a caller may handle several kinds of card through one call. The comment above those branches should say so, to keep the silence from looking like an oversight.

Some wording has to change along with the code. The file header says that a missing business filter becomes every type and feature, and the comment in the business branch says the same. Both would be true only when the new arguments are omitted. The overload also has no documentation of its own, and the precedence rule needs a place where callers will find it. I also give each argument of the business call its own line, because the current wrapping makes it hard to see which fallback belongs to which selection.

A test should pin down the arguments that reach a mocked business provider. The useful cases are no presenter and no sets, one set supplied alone, both sets supplied, and a presenter together with conflicting sets. One more case should pass sets with a CONSUMER card and check that the consumer provider is called with the same arguments as without them.

@@ -1,8 +1,9 @@
 /*
  * Routes transaction requests for a card to an injected consumer or business data provider,
  * choosing by the card's type. The link-based overload accepts only consumer and OVPAY cards. The
- * other overload takes an optional limit and filter presenters, and turns a missing business
- * filter into "every type and feature, no date". OV_PAS_CONSUMER cards yield an empty stream.
+ * other overload takes an optional limit, filter presenters, and sets of business types and
+ * features. Without a business filter those sets decide what is requested, with no date; when left
+ * out they cover every type and feature. OV_PAS_CONSUMER cards yield an empty stream.
  */
 package nl.ns.feature.mijnns.transactions.data
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Loads transactions for a card. [transactieTypes] and [transactieKenmerken] narrow a business
+     * request without the need for a filter presenter. Each defaults to everything, so one can be
+     * given without the other.
+     *
+     * A selection held by [zakelijkFilter] takes precedence over the matching set. An empty set is
+     * passed to the business provider as it is. Other card types ignore both sets.
+     */
     internal fun getTransactions(
         card: MyOvChipcard,
         refresh: Boolean,
@@ -49,20 +58,25 @@
         limit: Int? = 25,
         zakelijkFilter: BusinessTransactionFilterPresenter? = null,
         consumerFilter: ConsumerTransactionFilterPresenter? = null,
+        // Only used for business cards, where zakelijkFilter holds no selection of its own
+        transactieTypes: EnumSet<TransactieType> = EnumSet.allOf(TransactieType::class.java),
+        transactieKenmerken: EnumSet<TransactieKenmerk> = EnumSet.allOf(TransactieKenmerk::class.java),
     ): Observable<OvchipCard> {
         return when (card.type) {
             // A limit of exactly 25 becomes null here, so an explicit 25 behaves like the default.
-            // Without a business filter, every TransactieType and TransactieKenmerk is requested
-            // with no selected date.
+            // Without a business filter, the given types and features are requested with no
+            // selected date. By default that is every TransactieType and TransactieKenmerk.
             MyOvChipcard.OvChipcardType.BUSINESS -> businessProvider
-                .getTransactions(card, if (limit == 25) null else limit, refresh, zakelijkFilter?.transactieTypeFilter
-                    ?: EnumSet.allOf(
-                    TransactieType::class.java),
-                zakelijkFilter?.transactieKenmerkFilter
-                    ?: EnumSet.allOf(TransactieKenmerk::class.java),
-                zakelijkFilter?.selectedDate)
+                .getTransactions(
+                    card,
+                    if (limit == 25) null else limit,
+                    refresh,
+                    zakelijkFilter?.transactieTypeFilter ?: transactieTypes,
+                    zakelijkFilter?.transactieKenmerkFilter ?: transactieKenmerken,
+                    zakelijkFilter?.selectedDate,
+                )
             // Consumer and OVPAY cards get the limit unchanged and the consumer filter as given,
-            // which may be null.
+            // which may be null. The business types and features do not apply to them.
             MyOvChipcard.OvChipcardType.CONSUMER -> consumerProvider
                 .getTransactions(card, limit, refresh, false, consumerFilter)
             MyOvChipcard.OvChipcardType.OVPAY -> consumerProvider
